The detail pager tests only cover one path: open on the first entry of the mixed list, jump forward to the last, and check the cached index there. Nothing checks that the pager opens on the cached entry when it is not the first, that the index follows swipes back, or that landscape hides its next arrow at the end of a longer list. These gaps matter because other screens read that shared index. The pager checks should cover start positions and both swipe directions, and the moves should use one shared way of driving the pager.

Today the only pager test calls cacheMixed(0) and opens the detail screen. It checks that page 0 is a stocks fragment and page 1 is a spots fragment. It then calls setCurrentItem(2) on the ViewPager found by R.id.stocks_change_area, runs the looper for 1500 ms, and checks that page 2 is a futures fragment and that MTCacheStock.getInstance().getIndex() is 2. That is one forward move from index 0. The comment in cache() promises more: after a swipe the index follows the shown page. Other screens read that index, because the next detail screen opens from it.

Several wrong implementations would still pass this one check. If the index were only bumped on forward page changes, or set to the start index plus the number of pages moved forward, the move from 0 to 2 would still leave 2. A pager that ignored the cached index and always opened on page 0 would also pass, because the only start position tested is 0. Screens that open at entry 1 or 2 do exist, for example spotDetailShowsQuoteChartNewsAndAsksGuestToLoginForLive and futuresDetailShowsQuoteKLineAndOpensNews. They check the header text, but never which page the pager actually shows. That text could come from a neighbouring page built offscreen.

Landscape has a similar gap. landscapeOfAOneItemListShowsNoNextArrow checks that right_switch_btn is INVISIBLE only for a list of one entry. landscapeTakesPortraitChartAndSwitchesToSpotAndFutures taps the arrow from the stock to the spot and on to the futures, the last of three entries. It never checks that the arrow is hidden there, even though a tap at that point would step past the list, just as the one-item case comments.

I want one coherent set of pager cases. The first checks that the pager opens on the cached index for entries 1 and 2. The second checks that the index follows moves in both directions and over both distances, one page and two. The third checks that landscape hides the next arrow at the end of a three-entry list, whether the screen is reached by switching or opened straight from the last portrait page.

The same two lines, the cast-and-find of the ViewPager followed by setCurrentItem and AppHost.run(1500), already appear five times. Writing them more often in new tests makes the file harder to read. So I pull them into a pager(a) helper that returns the ViewPager and a swipeTo(a, index) helper that moves it and runs 1500 ms, the same wait every current caller uses. The existing call sites switch to swipeTo, and their trailing comments, such as "two swipes on" and "the spot page opens on 日K", move along with them. Their checks stay as they are. The other option was copying the block into each new test, but then the wait could drift between tests, so a single helper is the better choice.

For the checks on page kind, the comment in cacheMixed already gives the order: stocks, spots, futures. I put that in a static array MIXED_PAGES of Class objects next to cacheMixed and use isInstance. A loop can then check every page against the list order without a chain of instanceof lines. The array's comment ties it to the order of cacheMixed, so a change to one points at the other.

The existing pager test gets two extra checks. pager(a).getCurrentItem() must be 0 before the move and 2 after it, so the test no longer relies only on the singleton.

A new test runs the route 2, 0, 1, 2, 1, 0 from cacheMixed(0). Each move is checked three ways: the current item, the cached index and the page kind. Each message names the target. No step repeats the page before it, so every setCurrentItem really changes the page. Under the current code only the step to 2 is checked. Under the new test the step from 2 back to 0 must leave 0. The "start plus forward moves" index described above would give 2 there and fail. At the end the stock header must still show "昨收 | 7.94 | 今开 | 7.93 | 最高 | 7.97 | 最低 | 7.78", the string stockQuoteTimeShareAndKLinesComeFromServer already expects. That checks the first page still shows its quote after the trip.

A second new test opens with cacheMixed(1). It expects current item 1 and index 1, and all three page kinds in list order, since the pages on both sides are built with the middle one. It then moves back one page to 0 and expects index 0 and the header "东海银行 | 600100". Then it moves forward two pages to 2, past the page it opened on, and expects index 2 and the futures quote time "06-28 04:10:00". spotAndFuturesHeadersShowTheQuoteTime already expects that value for mFuturesCurrentTime.

A third new test opens with cacheMixed(2). It expects current item 2 and the futures header "3584.11 | +3.50 | +0.10%", the same string the futures detail test uses. It then moves back to the spot, where the index must be 1 and mSpotsCurrentTime must read "06-28 16:00:00". This also checks that a page never shown before the move loaded its own quote time.

On the landscape side, landscapeTakesPortraitChartAndSwitchesToSpotAndFutures gains a final check: on the futures landscape screen reached by switching, right_switch_btn is INVISIBLE. A new test, landscapeOfTheLastEntryShowsNoNextArrow, covers the other way to get there. It opens at entry 2, waits for the futures timeDataList, double-taps the chart with OnDoubleClick(chart(futures)) as the other futures landscape test does, and expects an MTDetailHorizontalFuturesActivity with the arrow INVISIBLE. The one-item list is really an edge case where first and last are the same entry. A list where the last entry has earlier neighbours is the case a ranking list hands over, and it is probably handled by a different comparison of index against list size, so it deserves its own check.

One edge case is calling swipeTo with the page already shown. setCurrentItem would then change nothing and an index check would prove nothing. That is why the routes never repeat a page and why the last-entry test moves away from 2 rather than to it. Another is that the singleton outlives tests. Every new test calls cacheMixed first, as the class comment asks, so the start index never comes from a previous test. The extra moves add about 1.5 s each, in line with the waits the file already uses.

I also update the comment in cache() to say the index follows the shown page in either direction, as the pager tests check. The class comment gains one sentence saying pages are moved with swipeTo, which stands for one or more swipes and waits for the page that comes up. No existing assertion is dropped or loosened. Apart from the two comments, the only changes to existing lines are the moves handed to the helper and the added checks.

@@ -6,7 +6,8 @@
  * check pages, chart data, lists, dialogs and the intents that were started. Tests that need a
  * signed-in user call login, which registers a new phone number each time and can buy a class
  * level through TestShop. The cache singleton, the static KLINE mode and the sign-in state outlive
- * a test, so each test sets the cache itself before it opens a screen.
+ * a test, so each test sets the cache itself before it opens a screen. Pages are moved with
+ * swipeTo, which stands for one or more swipes and waits for the page that comes up.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -111,7 +112,7 @@
         c.setNameList(names);
         c.setMarketIdList(markets);
         // The index and the changeable index start equal. After a swipe the index is expected to
-        // follow the shown page, as the pager test checks.
+        // follow the shown page in either direction, as the pager tests check.
         c.setIndex(index);
         c.setChangeableIndex(index);
     }
@@ -121,6 +122,10 @@
         // page, 200 becomes page 1 as a spot page, and 400 becomes page 2 as a futures page.
         cache(index, "600100", "东海银行", "1", "AU01", "现货黄金", "200", "IF01", "股指主连", "400");
     }
+
+    /** The page kind each entry of cacheMixed gets, in the same order as its list. */
+    private static final Class<?>[] MIXED_PAGES = {
+            MTStocksDetailFragment.class, MTSpotsDetailFragment.class, MTFuturesDetailFragment.class};
 
     private static MTDetailActivity openDetail() throws Exception {
         MTDetailActivity a = AppHost.open(MTDetailActivity.class);
@@ -135,6 +140,19 @@
         // index n is the page for entry n.
         List<?> pages = field(a, "mFragmentList");
         return (Fragment) pages.get(index);
+    }
+
+    /** The pager that holds one page per cached entry. */
+    private static ViewPager pager(MTDetailActivity a) {
+        return (ViewPager) a.findViewById(R.id.stocks_change_area);
+    }
+
+    /** Moves the pager to the page, as swipes would, and gives the page that comes up time to load. */
+    private static void swipeTo(MTDetailActivity a, int index) {
+        // setCurrentItem jumps over the pages in between, so one call stands for several swipes.
+        // Moving to the page already shown changes nothing, so callers always move elsewhere.
+        pager(a).setCurrentItem(index);
+        AppHost.run(1500);
     }
 
     /** Taps a view the way a user does: one tap, then time for the answer (and past the 500 ms double-tap guard). */
@@ -210,13 +228,65 @@
         MTDetailActivity a = openDetail();
         assertTrue(page(a, 0) instanceof MTStocksDetailFragment);
         assertTrue(page(a, 1) instanceof MTSpotsDetailFragment);
-
-        ((ViewPager) a.findViewById(R.id.stocks_change_area)).setCurrentItem(2); // two swipes on
-        AppHost.run(1500);
+        assertEquals(0, pager(a).getCurrentItem()); // opens on the cached index
+
+        swipeTo(a, 2); // two swipes on
+        assertEquals(2, pager(a).getCurrentItem());
         assertTrue(page(a, 2) instanceof MTFuturesDetailFragment);
         // The index is read from the singleton that other screens read too.
         assertEquals(Integer.valueOf(2), MTCacheStock.getInstance().getIndex()); // the next detail screen opens here
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("3584.11")); // IF01 quote from the server
+    }
+
+    @Test
+    public void detailPagerIndexFollowsEverySwipeInBothDirections() throws Exception {
+        cacheMixed(0);
+        MTDetailActivity a = openDetail();
+        // Two pages on, back to the start, on again one page at a time, then back one page at a
+        // time. No step goes to the page already shown, so each one really moves the pager.
+        int[] route = {2, 0, 1, 2, 1, 0};
+        for (int to : route) {
+            swipeTo(a, to);
+            String at = "after the swipe to " + to;
+            assertEquals(at, to, pager(a).getCurrentItem());
+            // A moving back must set the index too, not only a moving on.
+            assertEquals(at, Integer.valueOf(to), MTCacheStock.getInstance().getIndex());
+            assertTrue(at, MIXED_PAGES[to].isInstance(page(a, to)));
+        }
+        // Back on the first entry, the stock's header still shows its quote.
+        assertTrue(AppHost.screen(a), AppHost.screen(a).contains("昨收 | 7.94 | 今开 | 7.93 | 最高 | 7.97 | 最低 | 7.78"));
+    }
+
+    @Test
+    public void detailPagerOpensOnTheMiddleEntryWithBothNeighboursBuilt() throws Exception {
+        // A ranking or the favourites may hand over any entry, not only the first.
+        cacheMixed(1);
+        MTDetailActivity a = openDetail();
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(Integer.valueOf(1), MTCacheStock.getInstance().getIndex());
+        // The pages on either side are built with the opened one, in list order.
+        for (int i = 0; i < MIXED_PAGES.length; i++) {
+            assertTrue("page " + i, MIXED_PAGES[i].isInstance(page(a, i)));
+        }
+        swipeTo(a, 0); // one swipe back
+        assertEquals(Integer.valueOf(0), MTCacheStock.getInstance().getIndex());
+        assertTrue(AppHost.screen(a), AppHost.screen(a).contains("东海银行 | 600100"));
+        swipeTo(a, 2); // two swipes on, past the entry it opened on
+        assertEquals(Integer.valueOf(2), MTCacheStock.getInstance().getIndex());
+        assertEquals("06-28 04:10:00", ((TextView) field(page(a, 2), "mFuturesCurrentTime")).getText().toString());
+    }
+
+    @Test
+    public void detailPagerOpensOnTheLastEntryAndSwipesBack() throws Exception {
+        cacheMixed(2);
+        MTDetailActivity a = openDetail();
+        assertEquals(2, pager(a).getCurrentItem());
+        assertTrue(AppHost.screen(a), AppHost.screen(a).contains("3584.11 | +3.50 | +0.10%"));
+        swipeTo(a, 1); // one swipe back, to a page not shown before
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(Integer.valueOf(1), MTCacheStock.getInstance().getIndex());
+        // The spot page shows its own quote time, not the futures one it was opened beside.
+        assertEquals("06-28 16:00:00", ((TextView) field(page(a, 1), "mSpotsCurrentTime")).getText().toString());
     }
 
     @Test
@@ -573,6 +643,8 @@
         AppHost.run(1500);
         assertTrue(String.valueOf(futures), futures instanceof MTDetailHorizontalFuturesActivity);
         assertTrue(AppHost.screen(futures), AppHost.screen(futures).contains("股指主连"));
+        // The futures contract ends the list, so there is no next entry to switch to.
+        assertEquals(View.INVISIBLE, futures.findViewById(R.id.right_switch_btn).getVisibility());
     }
 
     @Test
@@ -624,14 +696,28 @@
     }
 
     @Test
+    public void landscapeOfTheLastEntryShowsNoNextArrow() throws Exception {
+        // The futures contract is the last of three entries, so like a one-item list it has no
+        // next entry, although entries come before it.
+        cacheMixed(2);
+        MTDetailActivity a = openDetail();
+        MTFuturesDetailFragment futures = (MTFuturesDetailFragment) page(a, 2);
+        until(() -> field(futures, "timeDataList") != null);
+        futures.OnDoubleClick(chart(futures));
+        Activity land = AppHost.next(a);
+        AppHost.run(1500);
+        assertTrue(String.valueOf(land), land instanceof MTDetailHorizontalFuturesActivity);
+        assertEquals(View.INVISIBLE, land.findViewById(R.id.right_switch_btn).getVisibility()); // a tap would step past the list
+    }
+
+    @Test
     public void doubleTapOpensTheLandscapeScreenWhileThePagesOtherListsAreEmpty() throws Exception {
         cacheMixed(0);
         MTDetailActivity a = openDetail();
         ((MTStocksDetailFragment) page(a, 0)).onDoubleClick(false); // the stock's first 分时, 日K not opened
         assertTrue(AppHost.next(a) instanceof MTDetailHorizontalStocksActivity);
 
-        ((ViewPager) a.findViewById(R.id.stocks_change_area)).setCurrentItem(2);
-        AppHost.run(1500);
+        swipeTo(a, 2);
         MTFuturesDetailFragment futures = (MTFuturesDetailFragment) page(a, 2);
         futures.OnDoubleClick(chart(futures)); // the futures 分时, no K-line yet
         assertTrue(AppHost.next(a) instanceof MTDetailHorizontalFuturesActivity);
@@ -639,8 +725,7 @@
         // The futures page is switched to the daily K-line before the pager moves to the spot
         // page.
         tap((View) field(futures, "k_line_daily"));
-        ((ViewPager) a.findViewById(R.id.stocks_change_area)).setCurrentItem(1); // the spot page opens on 日K
-        AppHost.run(1500);
+        swipeTo(a, 1); // the spot page opens on 日K
         MTSpotsDetailFragment spot = (MTSpotsDetailFragment) page(a, 1);
         // The double tap on the spot page must open the spot landscape screen too.
         spot.OnDoubleClick(chart(spot));
@@ -689,8 +774,7 @@
         until(() -> ((List<?>) field(spot, "timeDataList")).size() == 5);
         assertEquals(5, ((List<?>) field(spot, "timeDataList")).size());
 
-        ((ViewPager) a.findViewById(R.id.stocks_change_area)).setCurrentItem(2); // the futures page opens on 五日
-        AppHost.run(1500);
+        swipeTo(a, 2); // the futures page opens on 五日
         Fragment futures = page(a, 2);
         until(() -> field(futures, "timeDataList") != null);
         assertEquals(5, ((List<?>) field(futures, "timeDataList")).size());
@@ -713,8 +797,7 @@
         cacheMixed(1);
         MTDetailActivity a = openDetail();
         assertEquals("06-28 16:00:00", ((TextView) field(page(a, 1), "mSpotsCurrentTime")).getText().toString()); // its chart's last point
-        ((ViewPager) a.findViewById(R.id.stocks_change_area)).setCurrentItem(2);
-        AppHost.run(1500);
+        swipeTo(a, 2);
         // The futures header shows the time of its own quote, which differs from the spot's.
         assertEquals("06-28 04:10:00", ((TextView) field(page(a, 2), "mFuturesCurrentTime")).getText().toString());
     }
